The contract list does more work than it needs to every time it shows rows. Binding a row recalculates the signed-contract icon size and builds new icon bounds for each signed contract. It also asks the presenter for the same end-date colour twice. On top of that, every load-more page makes the list redraw every visible row instead of only the newly arrived ones. Scrolling and paging through long contract lists should stay smooth, with no visible change. Refresh must still replace the list correctly, and rows, colours and icons must look exactly as they do now.

The row binding in the adapter's convert runs whenever a row is bound, and that happens constantly while the user scrolls. For every signed contract (getSigned() above 0), convert calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and 15, fetching the display metrics from the activity's resources each time. It then allocates a new Rect(0, 3, dp15, dp15) and hands it to holder.setTextDrawable. The result never varies between rows. On a density of 3.0 it is always 45 px, giving the Rect (0, 3, 45, 45). That makes it pure repeated work and one garbage object per signed row per bind.

The same method also calls mPresenter.getEndDateColor(roomContract) twice, once for setTextColor on tvEndDate and once for setRoundedBackgroundColor on ivStatus. The existing comment says that is deliberate so the two always match. Asking once and using the value for both matches by construction and is cheaper. It is probably cheaper still if the presenter derives the colour from the end date each time, which I expect but have not checked.

The larger cost sits in setContractDatas. It appends the page to mDatas and then calls mAdapter.notifyDataSetChanged(). onLoadMore sends mDatas.size() as the offset, so each load-more delivers rows meant to go after the existing ones. Yet the full-change notification makes the RecyclerView treat every bound row as invalid. Every visible row is rebound, which reruns all the presenter formatting calls and the icon work above. The only thing that actually changed is a range at the end. Announcing just that range with notifyItemRangInserted on the adapter means only new rows get bound, and only as they scroll into view. rvContract takes a LinearLayoutManager and item decorations, so it is a RecyclerView, and the CommonAdapter set on it must be a RecyclerView.Adapter. That makes notifyItemRangeInserted available on mAdapter.

The range notification is only correct when the adapter's idea of the list matches mDatas before the append, and cleanDatas breaks that. It clears mDatas without notifying, so after a refresh the adapter still believes the old rows exist until the next notification. For that reason I keep notifyDataSetChanged whenever the list was empty before the append. A size of zero before addAll is exactly the state after cleanDatas (or the very first load), and a full refresh there is what today's code does and what is needed. When rows already existed and the page is non-empty, I announce the inserted range at the old size. When rows existed and the page is empty, nothing changed, so no notification is needed. Today's code would have rebound everything for nothing.

One case I considered is cleanDatas followed by an empty page. The starting size is 0, so the full notification still fires and the stale rows disappear, just as they do now. That preserves the empty-result behaviour the presenter probably relies on before toggling the empty placeholder. I am not making cleanDatas notify on its own. Doing so would add a second full redraw on every refresh and change when the list blanks out, which is not part of this task.

PullToRefreshRecyclerView takes a DatasChangedListener, so it probably watches adapter changes to decide on empty state. It may only react to the generic change callback. Range inserts only happen when the list already had rows and grows further, though, and emptiness cannot change in that case. The transitions that matter, to and from empty, all go through the zero-start branch and still use notifyDataSetChanged. That still deserves a quick check against the view's observer. I also assume CommonAdapter maps positions straight to mDatas indices with no header offset. Its constructor taking mDatas directly suggests this, but it should be confirmed.

For the icon bounds I compute them once in initialize, right after creating mDatas and before the adapter exists. The result goes into a field, so convert just passes the same Rect. Resources and display metrics are available at that point, since initialize already builds the layout manager and divider from this. A density change recreates the activity, and initialize runs again with it. The one assumption is that setTextDrawable only reads the Rect, probably through Drawable.setBounds, which copies the four values. If it mutated the rect, sharing one instance across holders would leak state, so that needs a look at ItemViewHolder. Moving the conversion into the presenter would also work, but it is a view-side pixel concern and the activity already owns the resources.

I also considered caching the per-row click listener, because convert allocates a new anonymous OnClickListener each bind. A shared listener would need a way to find the row's contract from the clicked view, and the holder API for that is not something I can rely on here. With range notifications, rebinding becomes much rarer anyway, so that allocation matters less.

The comments need to follow the code. The comment in the signed branch currently describes the per-bind 15 dp conversion with the 3.0-density example. That example moves to initialize, and the branch comment says the bounds are prepared ahead of time. The colour comment changes from "the same presenter colour" to a single lookup shared by both views. The setContractDatas doc gains a sentence on when a full refresh happens and when only the appended range is announced. The initialize doc notes that it also resolves the icon bounds. Its existing warning that it must run before setContractDatas or cleanDatas still holds.

A concrete case: the list holds 20 contracts and a load-more returns 10. Today setContractDatas calls notifyDataSetChanged. Every visible row, say around eight on screen, is rebound, and each signed one recomputes 45 px and allocates a Rect. Each row also asks for its end-date colour twice. With the new lines the call becomes notifyItemRangeInserted(20, 10). The visible rows keep their bindings, and rows 20 to 29 are bound only when scrolled to. Each signed one of those uses the prebuilt (0, 3, 45, 45) bounds, and each row makes a single colour lookup.

A second case: the user pulls to refresh, the presenter calls cleanDatas, and then setContractDatas arrives with 15 contracts. The starting size is 0, so the new code calls notifyDataSetChanged exactly as today, and the old rows are replaced by the 15 new ones. If that refresh returns no contracts, the starting size is still 0 and the full notification still clears the old rows.

A test should pin down several things. Appending to a non-empty list issues one range insert at the previous size with the page's size. Appending after cleanDatas issues a full change even for an empty page. Appending an empty page to a non-empty list issues nothing. Signed rows receive bounds equal to 15 dp at the current density. The end-date text colour and the badge background stay equal for every status.

@@ -68,6 +68,11 @@
     private TenantContractPresenter mPresenter;
     private CommonAdapter mAdapter;
     /**
+     * Bounds of the dot icon shown beside the address of signed contracts. Built once in
+     * initialize from 15 dp, so binding a row only hands this same Rect to the holder.
+     */
+    private Rect mSignedIconBounds;
+    /**
      * Given to the adapter at construction. Its size is also sent as the offset on refresh and
      * load-more, so appending and clearing here drives paging.
      */
@@ -120,11 +125,17 @@
 
     /**
      * Creates mDatas, so it must run before setContractDatas or cleanDatas. Sets a vertical linear
-     * layout with dividers and an adapter whose convert binds one RoomContract per row.
+     * layout with dividers and an adapter whose convert binds one RoomContract per row. The
+     * signed icon bounds are resolved here once, ahead of any binding.
      */
     @Override
     public void initialize() {
         mDatas = new ArrayList<>();
+        // Converts 15 dp to pixels once for the signed icon bounds; on a density of 3.0 this
+        // gives 45 px, so the Rect is (0, 3, 45, 45).
+        int dp15 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics());
+        mSignedIconBounds = new Rect(0, 3, dp15, dp15);
         rvContract.setLayoutManager(new LinearLayoutManager(this));
         rvContract.addItemDecoration(new DividerItemDecoration(this, OrientationHelper
                 .VERTICAL));
@@ -137,24 +148,21 @@
                 // else branch clears it because recycled holders can still carry the icon from an
                 // earlier row.
                 if (roomContract.getSigned() > 0) {
-                    // Converts 15 dp to pixels for the icon bounds; on a density of 3.0 this gives
-                    // 45 px, so the Rect is (0, 3, 45, 45).
-                    int dp15 = (int) TypedValue.applyDimension(TypedValue
-                                    .COMPLEX_UNIT_DIP, 15,
-                            TenantContractActivity.this.getResources().getDisplayMetrics());
+                    // mSignedIconBounds is resolved once in initialize, so a bind no longer
+                    // converts dp to pixels or allocates a Rect for every signed row.
                     holder.setTextDrawable(R.id.tvAddr, R.drawable.icon_dian,
-                            new Rect(0, 3, dp15, dp15), 3);
+                            mSignedIconBounds, 3);
                 } else {
                     holder.setTextDrawable(R.id.tvAddr, 0, null, 3);
                 }
                 holder.setText3(R.id.tvAddr, mPresenter.getAddr(roomContract));
                 holder.setText3(R.id.tvEndDate, mPresenter.getEndDate(roomContract));
-                // The same presenter colour tints the end-date text and the rounded status badge,
-                // so the two always match.
-                holder.setTextColor(R.id.tvEndDate, mPresenter.getEndDateColor(roomContract));
+                // The presenter colour is looked up once and tints both the end-date text and
+                // the rounded status badge, so the two always match.
+                int endDateColor = mPresenter.getEndDateColor(roomContract);
+                holder.setTextColor(R.id.tvEndDate, endDateColor);
                 holder.setText3(R.id.ivStatus, mPresenter.getShowName(roomContract));
-                holder.setRoundedBackgroundColor(R.id.ivStatus, mPresenter
-                        .getEndDateColor(roomContract));
+                holder.setRoundedBackgroundColor(R.id.ivStatus, endDateColor);
                 holder.setText3(R.id.tvName, roomContract.getCustomer_name());
                 // Opens HetongDetailActivity with a more icon and the presenter-built bundle for
                 // this row; roomContract is final so the listener captures this row's contract.
@@ -281,11 +289,19 @@
 
     /**
      * Appends rather than replaces; to show a fresh result, cleanDatas has to be called first.
+     * When rows already exist only the appended range is announced, so a load-more binds just the
+     * new rows. When the list starts empty (the first load, or after cleanDatas, which does not
+     * notify by itself) the whole adapter is refreshed, even for an empty page.
      */
     @Override
     public void setContractDatas(List<RoomContract> contracts) {
+        int start = mDatas.size();
         mDatas.addAll(contracts);
-        mAdapter.notifyDataSetChanged();
+        if (start == 0) {
+            mAdapter.notifyDataSetChanged();
+        } else if (!contracts.isEmpty()) {
+            mAdapter.notifyItemRangeInserted(start, contracts.size());
+        }
     }
 
     @Override
